The device's GPS position can go out in a half-finished state. If only one coordinate can be encrypted, the ad request and the config body carry a latitude without a longitude, or the reverse. The config body also marks the location as a GPS location even when neither encrypted coordinate was set. A single coordinate is useless for targeting, and the flag then promises data that is absent.

Send the GPS latitude and longitude together or not at all, in both requests, and set the GPS flag only when both are present. Leave the feed location fields as they are.

Both getAdRequestParams and getAdConfigBody read latitude and longitude from LocationResults and check that neither is null or empty. After that check they stop treating the two values as one position. Each value goes through encrypt separately, and each result is stored under its own null check. Since encrypt returns a nullable String, one coordinate can be stored while the other is skipped. The comment in getAdRequestParams even describes this outcome.

The config body has a second form of the same problem. It sets isGPSLocation to true as soon as the raw strings are non-empty, before encrypt is called at all. If encrypt then returns null for both values, the body claims a GPS location and has no coordinates to support it. So the flag describes what the device knows, while whoever reads the body needs it to describe what the body contains.

Take latitude "17.38" and longitude "78.48", and suppose encryptData succeeds for the first and returns null for the second. Today the ad params get lat and keep the default for long, and the config body gets isGPSLocation = true, a lat and no long. With the pair handled as a unit, neither coordinate is set in either object and isGPSLocation keeps whatever LocationInfo starts with, which is probably false. If both calls return null, the present config body still has isGPSLocation = true, and this stops as well.

The successful case must not move. If encryptData returns "a+b/=" for the latitude and "cd" for the longitude, encrypt yields "a%2Bb%2F%3D" and "cd", and both objects receive exactly those strings before and after, with the flag true in the config body. The empty case is also unchanged: with "17.38" and "", the existing check already skips everything, and the new one has to do the same.

I could fix this in place by encrypting both values first and nesting a second null check in each function. That works, but the pairing rule would then live in two copies, and the two functions have already drifted into slightly different shapes for the same job. I prefer one private helper beside encrypt that takes the key and the two raw strings and returns a Pair, or null if either value is empty or fails to encrypt. Each caller then has one non-null branch in which everything about the position is set, and the flag belongs naturally in that branch.

Another option is to fall back to the raw value when encryption fails, but that would change what the receiver is sent, so I rule it out. I also leave encrypt itself alone. A null from it is a sensible answer for a single value, and the mistake is only in how two related answers are combined. The feed location is a separate set of fields and stays out of this change.

AdEngineConfigGateway sends the result of getAdConfigBody as its request body, and AdsGateway turns the result of getAdRequestParams into query parameters. Neither has to change, because the signatures and field names stay the same. What they may notice is that a lone coordinate no longer appears and that the flag is no longer set without coordinates. I have not confirmed when encryptData returns null; a missing key is probably one such case, and that is worth checking in DataEncryption. The comment about one coordinate being set alone becomes false and has to go, and the file header should state the pairing rule.

A test should pin four cases for each of the two functions: both values encrypt, only the latitude encrypts, only the longitude encrypts, and neither does. For the config body, each case should also assert isGPSLocation, which must be true only in the first. One more case with an empty longitude guards the existing check. Since the helper is private and LocationResults is a singleton, such tests have to go through the public functions with the location and the encryption replaced by fakes, which probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Gathers user, device, location, network and campaign data into the request objects the ad engine
  * sends: common ad params, the config body, client info, the ad body and headers. Location,
  * identifier and cell values pass through encrypt, which applies the config's public key and then
- * URL-encodes the result; a field is left unset whenever encryption yields null. Values are read
+ * URL-encodes the result; a field is left unset whenever encryption yields null, and the device's
+ * GPS latitude and longitude are set only as a pair. Values are read
  * from app singletons at call time, and getAdRequestParams and getClientInfo require
  * UserSharedPref to be initialized. The file also holds screen-size math for ad layouts,
  * vernacular text lookup and a Glide cache-key helper.
@@ -196,15 +197,11 @@
             val locationResults = LocationResults.getInstance()
 
             if (locationResults != null) {
-                var lat = locationResults.latitude
-                var `long` = locationResults.longitude
-                // Both coordinates must be non-empty. Each is then encrypted on its own, so one
-                // may be set while the other stays at its default.
-                if (!lat.isNullOrEmpty() && !`long`.isNullOrEmpty()) {
-                    lat = encrypt(publicEncryptionKey, lat)
-                    lat?.let { publicVibeAdConfigDto.lat = it }
-                    `long` = encrypt(publicEncryptionKey, `long`)
-                    `long`?.let { publicVibeAdConfigDto.long = it }
+                encryptCoordinates(
+                    publicEncryptionKey, locationResults.latitude, locationResults.longitude
+                )?.let { (lat, `long`) ->
+                    publicVibeAdConfigDto.lat = lat
+                    publicVibeAdConfigDto.long = `long`
                 }
             }
 
@@ -279,17 +276,13 @@
             val locationResults = LocationResults.getInstance()
 
             if (locationResults != null) {
-                val lat = locationResults.latitude
-                val `long` = locationResults.longitude
-                if (!lat.isNullOrEmpty() && !`long`.isNullOrEmpty()) {
+                // The GPS flag is set only when both coordinates are really in the body.
+                encryptCoordinates(
+                    publicEncryptionKey, locationResults.latitude, locationResults.longitude
+                )?.let { (lat, `long`) ->
                     adEngineConfigRequestBody.locationInfo?.isGPSLocation = true
-                    encrypt(publicEncryptionKey, lat)?.let {
-                        adEngineConfigRequestBody.locationInfo?.lat =
-                            it
-                    }
-                    encrypt(publicEncryptionKey, `long`)?.let {
-                        adEngineConfigRequestBody.locationInfo?.long = it
-                    }
+                    adEngineConfigRequestBody.locationInfo?.lat = lat
+                    adEngineConfigRequestBody.locationInfo?.long = `long`
                 }
             }
 
@@ -363,6 +356,19 @@
             return DataEncryption(publicEncryptionKey?.key, publicEncryptionKey?.version)
                 .encryptData(dataToEncrypt)
                 ?.let { URLEncoder.encode(it, "UTF-8") }
+        }
+
+        /**
+         * Encrypts a latitude and a longitude as one position, in that order. Returns null unless
+         * both are non-empty and both encrypt, so that half a position is never sent.
+         */
+        private fun encryptCoordinates(
+            publicEncryptionKey: PublicEncryptionKey?, latitude: String?, longitude: String?
+        ): Pair<String, String>? {
+            if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return null
+            val encryptedLat = encrypt(publicEncryptionKey, latitude) ?: return null
+            val encryptedLong = encrypt(publicEncryptionKey, longitude) ?: return null
+            return Pair(encryptedLat, encryptedLong)
         }
 
 
